The send-screen tests cover only two situations: u1 sending to a valid phone, and an empty or malformed phone being refused. Two things the screen promises are never checked. The sender should be whoever is logged in, but with only u1 ever used a hard-wired sender would still pass. And a user who mistypes the number should be able to correct it and send, but nothing tests the retry. I want both cases covered, and the helper that opens the screen should be able to log in as a user other than u1.

Today `open()` always creates u1 with phone 13800000001, logs in as u1, writes u1's uuid into `BaseApplication.splogin` and builds the activity. Every test therefore runs as u1. The success test asserts that `server.code.sent.get(0).get("unionid")` equals "u1", and that is the only evidence that the sender comes from the login. If the screen ignored the stored uuid and always sent something that resolved to u1, the suite would still be green. The uuid handling in `open()`, where the value returned by `server.user.add(...).get("uuid")` is written back into the preferences, shows that the sender is meant to follow the stored login. No test exercises it with a second value.

The second gap is the retry path. `anEmptyOrWrongPhoneSendsNothing` ends by asserting that the button is still clickable after "12345", and its comment says this is "for another try". The test stops there, though. Nothing checks that the other try actually goes through: that a corrected number reaches the server, records one code for the right phone, and turns the button into the disabled "发送成功" label. A refused attempt could leave state behind, such as a stale phone value or a half-disabled button, and the existing tests would not notice.

For the first gap I'll keep `open()` as it is for callers and have it delegate to a new overload that takes a name and a phone. That overload does what `open()` does now, but with the given user: `server.user.add(name, phone, "123456")`, then `login(name)`, then the same uuid write. `login` already takes a name string, so passing "u2" is the same kind of call. I prefer this to copying the body into a new test. The comment on the uuid write explains why the write matters, and one copy of that sequence is easier to keep correct. The password stays "123456", as it is today, because nothing here depends on it.

The new sender test opens the screen as u2 with phone 13800000003, types 13900000002 and taps `bt_queren`. After `settle(1)` it expects the success toast, exactly one entry in `server.code.sent`, "u2" as the unionid and 13900000002 as the phone. Under today's helper this test cannot be written at all. With the overload, a sender fixed to u1 would fail at the unionid assertion, with "u1" where "u2" is expected.

The retry test reuses `open()` as u1. It types "12345", taps, and waits with `settle(1)`, just as the existing malformed-phone case does, because that case already expects one server call for "12345". It checks for "请输入正确的手机号" and then types 13900000002 into the same EditText and taps again. This time it waits with `settle(2)`, since `settle(int)` keeps polling until `server.received.size()` reaches the given count. The second request is the second call the server sees, so waiting for only 1 would skip the polling loop and settle just once, whether or not the second request had arrived. After that, the latest toast should be "发送成功", the button text should be "发送成功" and the button should no longer be clickable. `server.code.sent` should hold exactly one entry, whose phone is 13900000002. The count of one also confirms that the refused "12345" left no code behind.

There are edge cases to keep in mind. Each test builds its own users through `server.user.add`. I assume the `ServerTest` base resets the server between tests, so u2 in one test does not collide with u1 in another. That is probably so, since the existing tests already rely on `server.received` starting empty. I'll keep the overload private, like `open()`, and give the new user a different registered phone from u1 so the two are never confused if both exist in one run.

Finally, the file's header comment lists what the screen is expected to do. I'll extend it to say that a corrected phone after a malformed one should still send, and that the sender follows whoever is logged in. I'll also rewrite the comment inside the helper, which currently speaks of "the uuid generated for u1", so it stays true now that the user is a parameter. The existing assertions stay exactly as they are. Nothing is loosened or removed, and `open()` with no arguments behaves as before.

@@ -3,7 +3,8 @@
  * the login preferences and opens the screen. A valid phone should produce one entry in
  * server.code.sent, a success toast and a button that turns into a disabled label. An empty phone
  * should make no server call at all, and a malformed one should leave the code list empty and the
- * button usable.
+ * button usable. A correct phone typed after a malformed one should still send, and the sender
+ * recorded by the server should be whichever user is logged in.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -28,10 +29,15 @@
 
     /** Opened as MeFragment's 隔空传 (rl_distance) opens it, by a user logged in as u1. */
     private EveryotherairborneActivity open() {
-        // The uuid generated for u1 is kept so the same value can be written into the preferences
-        // below.
-        String uuid = server.user.add("u1", "13800000001", "123456").get("uuid");
-        login("u1");
+        return open("u1", "13800000001");
+    }
+
+    /** Opened the same way, by a user added and logged in under the given name and phone. */
+    private EveryotherairborneActivity open(String name, String phone) {
+        // The uuid generated for the user is kept so the same value can be written into the
+        // preferences below.
+        String uuid = server.user.add(name, phone, "123456").get("uuid");
+        login(name);
         // the screen names its sender by the uuid that the login keeps
         BaseApplication.splogin.edit().putString("uuid", uuid).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EveryotherairborneActivity.class);
@@ -68,6 +74,21 @@
     }
 
     @Test
+    public void namesTheLoggedInUserAsTheSender() throws Exception {
+        EveryotherairborneActivity activity = open("u2", "13800000003");
+
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000002");
+        activity.findViewById(R.id.bt_queren).performClick();
+        settle(1);
+
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.code.sent.size());
+        // The sender follows the login rather than being fixed to u1.
+        assertEquals("u2", server.code.sent.get(0).get("unionid"));
+        assertEquals("13900000002", server.code.sent.get(0).get("phone"));
+    }
+
+    @Test
     public void anEmptyOrWrongPhoneSendsNothing() throws Exception {
         EveryotherairborneActivity activity = open();
 
@@ -86,4 +107,27 @@
         assertTrue(server.code.sent.isEmpty());
         assertTrue(activity.findViewById(R.id.bt_queren).isClickable());
     }
+
+    @Test
+    public void aCorrectedPhoneSendsAfterAWrongOne() throws Exception {
+        EveryotherairborneActivity activity = open();
+        EditText phone = (EditText) activity.findViewById(R.id.et_phone);
+
+        phone.setText("12345");
+        activity.findViewById(R.id.bt_queren).performClick();
+        settle(1);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+
+        // The second tap is the second call the server sees.
+        phone.setText("13900000002");
+        activity.findViewById(R.id.bt_queren).performClick();
+        settle(2);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        Button button = (Button) activity.findViewById(R.id.bt_queren);
+        assertEquals("发送成功", button.getText().toString());
+        assertFalse(button.isClickable());
+        // Only the corrected phone has a code; the refused one left nothing behind.
+        assertEquals(1, server.code.sent.size());
+        assertEquals("13900000002", server.code.sent.get(0).get("phone"));
+    }
 }
